Once the flame turret reaches level 1 it gains a second pair of flame jets at another nozzle, but those jets are aimed with velocities worked out for the first nozzle. The second stream therefore does not head for the same point as the first. It overshoots or falls short by however far apart the two nozzles sit, and it looks as though it misses the target. The level-1 jets should aim from their own nozzle so that both streams meet at the same point ahead of the target. Damage and the level-0 jets should stay exactly as they are.

Right now extraMove places fire and fire1 at the centre of collision area 0 on every call. From level 1 it also places fire2 and fire3 at the centre of collision area 1. The positions of that second pair live in fx2, fy2, fx3 and fy3, which are local to the level check and go out of scope straight after the setPosition calls. Later, when the turret is aimed, speedX and speedY are computed from the area-0 gap, as are speedX1 and speedY1. The existing comment even admits that fire2 and fire3 reuse these values although they sit at area 1. The velocity initializers speed2 and speed3 therefore get a vector that starts from the wrong point.

The cause is simply that the area-1 positions are thrown away before aiming. The velocity is a gap divided by a fixed time: 0.4 for the fire definition and 0.5 for the fire1 definition. A jet fired from area 1 with the area-0 gap lands offset by exactly the distance between the two area centres. Here is an example with concrete numbers. Say the turret is at x 100 and y 100. The area-0 centre gives fx 110, fy 80, and the area-1 centre gives fx2 130, fy2 80. The target is at e.x 150, e.y 80 and there is no lead. Today speedX is (150 - 110) / 0.4 = 100, and fire2 receives that as well. Its true gap is only 20, so it should get 50. In the same way fire3 receives speedX1 = 40 / 0.5 = 80, when 20 / 0.5 = 40 is correct. After the fix speedX2 becomes 50 and speedX3 becomes 40. Both pairs then converge on x 150, and fire and fire1 keep 100 and 80.

My plan is to lift the four area-1 coordinates out of the level check so they survive until aiming. Inside the existing level >= 1 block that sets the level-1 life cycles, I compute speedX2, speedY2, speedX3 and speedY3 from those coordinates, using the same divisors as their partners. Java's definite-assignment rules will not accept a variable that is assigned under one level >= 1 check and read under another. So I give the hoisted variables the area-0 values as a starting value, and I say in a comment that these values only fill the variables. Below level 1 they are never used for aiming.

One alternative the code invites is to call anim.getCurrFrame().getCollisionArea(1) again at the aiming site. That would repeat the lookup and could drift from the position that was actually set if the frame changed between the two points, for instance after anim.setAction. Reusing the coordinates that were just passed to setPosition keeps the aim consistent with where the emitter really is. Another option is to add an offset to speedX, but then two copies of the same arithmetic would have to agree. I reject that as well.

Damage does not change. The hurt loop measures distance from the target to each enemy with getHurtRange(level) and never looks at emitter velocities, so the area effect stays the same. The lead computation with maxP, the close-range exception and getAngle are also untouched. Below level 1 nothing changes: fire2 and fire3 are neither positioned nor given velocities, because their block stays behind the same level >= 1 condition. Out of sight the life cycles are still set to 0 as before.

For edge cases I note that fx and fx1 are the same value today, since both come from area 0. The fallbacks fx2 = fx and fx3 = fx1 therefore match whatever the first pair uses. Where a frame's area 1 coincides with area 0, the new velocities equal the old ones exactly, so level-1 turrets with such frames behave as before. The velocity signs stay as the file already has them: negated x and plain y, passed twice each to setVelocity.

Some comments become false and have to be mended. The field comment on fire2 and fire3 should say they are aimed from their own position. The constructor note about the level-1 pair should mention that extraMove also aims it from area 1. The velocity comment in extraMove must drop the sentence about reusing the area-0 values.

A test should put a level-1 turret whose frame has distinct area centres next to a target in sight and let rotate succeed. It should then check that speed2 and speed3 carry the gap from area 1 divided by 0.4 and 0.5, as in the 50 and 40 example above. It should also check that speed and speed1 still carry 100 and 80. A level-0 turret should show speed2 and speed3 left at zero.

@@ -39,7 +39,7 @@
     private static ParticleSystemDef def3;
     /**
      * fire and fire1 emit from collision area 0 at every level. fire2 and fire3 emit from area 1
-     * and are only moved, fired and registered from level 1 up.
+     * and are only moved, aimed from their own position, fired and registered from level 1 up.
      */
     private CatParticleSystem fire;
     private CatParticleSystem fire1;
@@ -142,7 +142,7 @@
         // Particle initialization for level 1.
         if (def2 == null) {
             // The level-1 pair is built the same way. It is placed at area 0 here, and extraMove
-            // moves it to area 1 once level is at least 1.
+            // moves it to area 1 and aims it from there once level is at least 1.
             def2 = new ParticleSystemDef();
             try {
                 def2.read(CatFileReader.read(Sys.particleRoot + "PFire.par").read());
@@ -207,12 +207,18 @@
         float fx1 = x + anim.getCurrFrame().getCollisionArea(0).centerX();
         float fy1 = y + anim.getCurrFrame().getCollisionArea(0).centerY();
         fire1.setPosition(fx1, fy1);
+        // The level-1 pair keeps its nozzle position for aiming below. Below level 1 it is neither
+        // moved nor aimed, so the area-0 values only fill the variables.
+        float fx2 = fx;
+        float fy2 = fy;
+        float fx3 = fx1;
+        float fy3 = fy1;
         if (level >= 1) {
-            float fx2 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
-            float fy2 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
+            fx2 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
+            fy2 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
             fire2.setPosition(fx2, fy2);
-            float fx3 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
-            float fy3 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
+            fx3 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
+            fy3 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
             fire3.setPosition(fx3, fy3);
         }
 
@@ -250,9 +256,10 @@
                     py += e.getSpeed() * maxP;
                 }
 
-                // Velocity is the gap from emitter to aim point divided by 0.4 for fire and by 0.5
-                // for fire1; a gap of 40 gives 100 and 80. fire2 and fire3 reuse these values even
-                // though they sit at area 1.
+                // Velocity is the gap from emitter to aim point divided by 0.4 for fire and fire2
+                // and by 0.5 for fire1 and fire3; a gap of 40 gives 100 and 80. Each emitter
+                // measures the gap from its own position, so from level 1 the second pair aims
+                // from area 1 and meets the first pair at the same point.
                 float speedX = (e.x + px - fx) / 0.4f;
                 float speedY = (e.y + py - fy) / 0.4f;
                 float speedX1 = (e.x + px - fx1) / 0.5f;
@@ -262,10 +269,14 @@
                 fire1.setLifeCycle(Integer.MAX_VALUE);
                 speed1.setVelocity(-speedX1, -speedX1, speedY1, speedY1);
                 if (level >= 1) {
+                    float speedX2 = (e.x + px - fx2) / 0.4f;
+                    float speedY2 = (e.y + py - fy2) / 0.4f;
+                    float speedX3 = (e.x + px - fx3) / 0.5f;
+                    float speedY3 = (e.y + py - fy3) / 0.5f;
                     fire2.setLifeCycle(Integer.MAX_VALUE);
-                    speed2.setVelocity(-speedX, -speedX, speedY, speedY);
+                    speed2.setVelocity(-speedX2, -speedX2, speedY2, speedY2);
                     fire3.setLifeCycle(Integer.MAX_VALUE);
-                    speed3.setVelocity(-speedX1, -speedX1, speedY1, speedY1);
+                    speed3.setVelocity(-speedX3, -speedX3, speedY3, speedY3);
                 }
 
                 // Damage is an area effect. Every enemy in the role list with hp above zero that
